When a caller of the single-sign flow passes the same unique id more than once and the signet returns one signature for it, the result still lists that id among the failed ones although it has been signed. An id with a signature should never be reported as failed, whichever PIN route was used, because callers may sign it again or show a false error.

Both signet callbacks work out the failed ids in the same way. They compare the number of requested ids with the number of returned signatures, and when there are fewer signatures they copy `uniqueIds` into `failUniqueIds` and call `remove` once for each signature's business id. `List.remove` takes out only the first matching element. That is right as long as every requested id is distinct, but a repeated id keeps its later positions in the list even though it has a signature.

Take the ids [x, y, x] with signatures for x and y. The size is 2, which is less than 3, so the present lines copy all three ids, remove the first x to get [y, x], then remove y and end with [x]. The run reports x as failed although it is signed. With the new logic the signed ids are [x, y], `removeAll` drops every x and y, nothing is left, and `failUniqueIds` keeps the null it has when every id is signed. For [x, y, z] with signatures for x and z, both versions give [y].

The cause is the one-for-one removal, so I want to subtract the set of signed ids instead. `removeAll` on a copy of the requested ids does that, and it leaves the caller's own list untouched. One alternative is to drop repeated ids before they go out for signing, but that would change what is requested and what is handed back as `uniqueIds`, which is more than this problem needs. Since the two callbacks carry the same loop, I put the calculation in one private helper, `updateFailUniqueIds`, and call it from both, so the remembered-PIN and prompt routes cannot drift apart.

I keep the count comparison as the entry condition. If there are at least as many signatures as ids, nothing is calculated today and nothing is calculated afterwards. Removing it would make the outcome depend on business ids matching in runs where they are not compared now, and that is a separate question. The subtraction can now come out empty, which the old loop could not produce, because it always removed fewer elements than it copied. An empty result therefore needs its own check, so that a fully signed run leaves the field null and does not hand over an empty list. An unsigned id that is requested twice still appears twice: [x, y, y] with a signature for x gives [y, y] before and after.

`CertDispatch` passes its list straight to `startSingleSign`, so whether repeats occur probably depends on the app that calls the SDK. That the signet answers a repeated id with a single signature is also my inference; if it returns one per position, the counts match and the calculation is skipped. A test should pin down [x, y, x] with signatures for x and y giving no failed ids, [x, y, z] with x and z giving [y], and [x, y, y] with x giving [y, y], each through both callbacks.

@@ -97,16 +97,7 @@
                             SingleSignManager.listener.callback(resultBean.toJson());
                             return;
                         }
-                        int size = signDataPinResult.getSignDataInfos().size();
-                        // Example: ids [x, y, z] with signatures for x and z gives size 2 < 3, so
-                        // failUniqueIds becomes [y]. If every id is signed, the field stays null.
-                        if (SingleSignManager.uniqueIds.size() > size) {
-                            SingleSignManager.failUniqueIds = new ArrayList<>();
-                            SingleSignManager.failUniqueIds.addAll(SingleSignManager.uniqueIds);
-                            for (int i = 0; i < size; i++) {
-                                SingleSignManager.failUniqueIds.remove(signDataPinResult.getSignDataInfos().get(i).getBusinessId());
-                            }
-                        }
+                        SingleSignManager.updateFailUniqueIds(signDataPinResult);
                         SingleSignManager.handleSignResult(signDataPinResult);
                     }
 
@@ -117,15 +108,8 @@
                             SingleSignManager.listener.callback(resultBean.toJson());
                             return;
                         }
-                        int size = signDataPinResult.getSignDataInfos().size();
                         signDataPinResult.getPin();
-                        if (SingleSignManager.uniqueIds.size() > size) {
-                            SingleSignManager.failUniqueIds = new ArrayList<>();
-                            SingleSignManager.failUniqueIds.addAll(SingleSignManager.uniqueIds);
-                            for (int i = 0; i < size; i++) {
-                                SingleSignManager.failUniqueIds.remove(signDataPinResult.getSignDataInfos().get(i).getBusinessId());
-                            }
-                        }
+                        SingleSignManager.updateFailUniqueIds(signDataPinResult);
                         SingleSignManager.handleSignResult(signDataPinResult);
                     }
                 });
@@ -139,6 +123,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets failUniqueIds to the requested ids that came back without a signature. An id that was
+     * requested more than once counts as signed in every position once it has a signature.
+     */
+    private static void updateFailUniqueIds(SignDataPinResult signDataPinResult) {
+        int size = signDataPinResult.getSignDataInfos().size();
+        if (uniqueIds.size() <= size) {
+            return;
+        }
+        List<String> signedIds = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            signedIds.add(signDataPinResult.getSignDataInfos().get(i).getBusinessId());
+        }
+        List<String> failIds = new ArrayList<>(uniqueIds);
+        failIds.removeAll(signedIds);
+        // Example: ids [x, y, z] with signatures for x and z gives [y]. Ids [x, y, x] with
+        // signatures for x and y leave nothing over, and the field stays null.
+        if (!failIds.isEmpty()) {
+            failUniqueIds = failIds;
+        }
     }
 
     private static void requestSignId(String clientId, List<String> list, final ISignGetId iSignGetId) {
